Cancelling a PDF export is currently treated as a failed export. The error callback runs with the text of the cancellation, although nothing went wrong, and the cancelled coroutine carries on as if it had finished normally. In addition, if the result or error callback itself throws, the loading flag stays true, so anything bound to it keeps showing a running export.

A cancelled export should call neither callback and should end as cancelled. The loading flag must be false again however the export ends. Successful exports and real failures, including a timeout inside the writer, must be reported exactly as they are now.

The cause of the first problem is `runCatching` around `withContext(Dispatchers.IO)`. It catches every Throwable, and the present comment even says that this includes cancellation. When the calling job is cancelled while the writer runs, `withContext` throws a CancellationException, `runCatching` turns it into a failed Result, and `onFailure` hands its message to `onError`. The exception is then gone, so the function returns normally inside a coroutine that has already been cancelled.

The second problem sits at the end of the function. `loadingState.value = false` is a plain statement after the callback chain. `runCatching` covers only the writer, so an exception from `onResult` or `onError` leaves the function before that statement is reached. The flag then stays true, although no export is running any more.

I considered rethrowing whenever the caught exception is a CancellationException. That is the common recipe, but it is too broad here. TimeoutCancellationException is a subclass, so a `withTimeout` that expires inside the writer would end the export silently, while today the user gets a message. What matters is whether the calling job has been cancelled, not which type was thrown. `coroutineContext.ensureActive()` asks exactly that question: it throws the job's CancellationException if the job is cancelled and does nothing otherwise.

I keep `runCatching` for the writer and put the check and the callbacks into a `try` whose `finally` lowers the flag. Since `runCatching` stores every Throwable in the Result, nothing can escape between raising the flag and entering the `try`, so the call to the writer can stay as it is. The check comes first in the `try`, so a cancelled caller leaves before any callback, yet still passes through the `finally`. On the other outcomes the flag is lowered after the callback returns, which is the present order.

Take an export whose job is cancelled with `CancellationException("screen closed")` while the writer is busy. Under the present lines `onError` receives "screen closed", the flag goes to false and the function returns normally. Under the new lines `ensureActive()` throws the cancellation with that same message, neither callback runs, the flag goes to false, and the exception reaches the caller. As a second example, let the writer return a Uri and let `onResult` throw an IllegalStateException. Today that exception propagates and the flag remains true; afterwards it propagates just the same, but the flag is false.

A few edge cases deserve attention. An ordinary failure such as an IOException with the message "disk full" in an active job still passes the check and gives `onError("disk full")`, and an exception without a message still produces the existing Persian fallback text. A null Uri is still a success and goes to `onResult`. If the writer fails with its own exception while the job is also cancelled, the cancellation wins, which is right because nobody is waiting for that export any more. If the calling context has no Job at all, `ensureActive()` does nothing, so the result is reported as before.

The callers need no change. ProductSaveAction builds a `PdfExportJob` with the same constructor arguments, and neither a signature nor a parameter order moves. What it can notice is that its error handler is no longer called for a cancelled export. If it relies on that call to tidy something up, this would have to move elsewhere; that is unlikely, but it still has to be checked. The comments that say cancellation reaches the reset like any failure, or that exactly one callback always runs, become false and have to be reworded with the code.

A test should pin down four cases: cancellation during the writer calls neither callback, ends the coroutine as cancelled and leaves the flag false; a throwing `onResult` lets its exception through and leaves the flag false; a timeout inside the writer with an active job still reaches `onError`; and on a normal success the flag is still true while `onResult` runs and false afterwards. The last one guards the order, which a careless `finally` placed around the writer alone would reverse.

@@ -1,9 +1,10 @@
 /*
  * Runs the PDF writer on the IO dispatcher for a product list and the form's field states, and
- * reports either a Uri to onResult or a message to onError. loadingState stays true while this
- * runs. pdfExportJob does the work. PdfExportJob wraps it as a suspend function of a
- * CoroutineScope so it can be launched as a block. exportUriSuspend adapts the call to the
- * ExportUriSuspend block by casting each state and running that block on the current scope.
+ * reports either a Uri to onResult or a message to onError. If the calling coroutine is cancelled,
+ * neither is called and the cancellation is passed on. loadingState stays true while this runs and
+ * is lowered however it ends. pdfExportJob does the work. PdfExportJob wraps it as a suspend
+ * function of a CoroutineScope so it can be launched as a block. exportUriSuspend adapts the call
+ * to the ExportUriSuspend block by casting each state and running that block on the current scope.
  */
 package app.ui3
 
@@ -14,9 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 
-/** Builds the PDF on the IO dispatcher and reports the Uri or an error message; [loadingState] is true meanwhile. */
+/**
+ * Builds the PDF on the IO dispatcher and reports the Uri or an error message; [loadingState] is
+ * true meanwhile and false again on every way out, even when a callback throws. If the calling
+ * coroutine is cancelled, neither callback runs and the CancellationException is thrown.
+ */
 suspend fun pdfExportJob(
     onResult: (Uri?) -> Unit,
     loadingState: MutableState<Boolean>,
@@ -31,11 +38,10 @@
     quantityState: MutableState<Boolean>,
     onError: (String) -> Unit,
 ) {
-    // The flag is raised before the writer starts and lowered only after one of the callbacks has
-    // run.
+    // The flag is raised before the writer starts and lowered in the finally block below.
     loadingState.value = true
-    // runCatching catches any Throwable the writer throws, including cancellation, so a failing
-    // export still reaches the reset of loadingState below.
+    // runCatching catches any Throwable the writer throws, including cancellation, so every
+    // outcome reaches the try below, which tells a cancelled caller from a failed export.
     val result = runCatching {
         withContext(Dispatchers.IO) {
             exportUriSuspend(
@@ -51,13 +57,21 @@
             )
         }
     }
-    // Exactly one callback runs. onResult can receive null, because the writer's return type
-    // allows it.
-    result
-        .onSuccess(onResult)
-        .onFailure { onError(it.message ?: "ساخت PDF انجام نشد") }
-    // The flag is lowered on both outcomes, but only after the callback returns.
-    loadingState.value = false
+    try {
+        // A cancelled caller leaves here, before any callback. The job is checked and not the type
+        // of the exception, because a timeout inside the writer is a CancellationException too and
+        // still counts as a failed export.
+        coroutineContext.ensureActive()
+        // From here on exactly one callback runs. onResult can receive null, because the writer's
+        // return type allows it.
+        result
+            .onSuccess(onResult)
+            .onFailure { onError(it.message ?: "ساخت PDF انجام نشد") }
+    } finally {
+        // The flag is lowered after the callback returns, and also when the callback throws or the
+        // caller was cancelled.
+        loadingState.value = false
+    }
 }
 
 /** [pdfExportJob] as a coroutine block handed to launch (ProductSaveAction). */
